The popup that opens from an order's look-number button shows the appointment number, hospital, doctor and other appointment details, but they can only be read there. Anyone who has to pass them on must retype them, and a mistyped appointment number is useless at the counter. Please let users long-press any value in that popup to copy all the appointment details as labelled text, leaving out fields that are empty. The popup should stay open, a toast should confirm the copy, and a short hint should appear when the popup opens so people know the gesture exists.

The popup is a dead end for the data it shows. initPop inflates a fresh view, wraps it in a PopHolder and writes the bean's values into text views, starting with the appointment number, the name and the hospital. The holder looks the views up by id and does nothing more with them. Neither the holder's constructor nor the line that creates it gives a value any reaction to touch, so the user can read the details but not take them anywhere.

That matters because an appointment number is the kind of value people carry into another app: a message to the patient, a note, a form. Retyping it from a popup that covers the order page is slow and easy to get wrong. The other values give the number its meaning, since a number without its hospital and department is not much help to the person who receives it.

So I want one gesture that copies the whole set. The alternative is to copy only the value that was pressed. That is simpler, but it forces several round trips between apps to pass on one appointment, and the result has no labels. A single block of labelled lines can be pasted once and understood without the screen beside it.

The next question is where to attach the gesture. Putting one long-press listener on popView looks tempting because it is a single call. But the layout probably has nested containers, and if one of them scrolls it takes the touch before the root sees it. Attaching the listener to each value view avoids that dependency on the layout. The holder already has all nine text views as fields, so it is the natural place for a small method that hands one listener to each of them.

The close control has to stay out of that list. ll_close is a LinearLayout with its own role, and a long press there that copied text would be surprising. The array in the new method therefore names only the nine TextView fields, which makes the exclusion clear to anyone reading it.

For the content I can read either the bean or the views. Reading the views is better here. The text in the clipboard then matches what the user sees, including the time, which is probably formatted on its way to the screen. Going back to the bean would mean repeating that conversion and keeping two copies of it in step. The bean field can also be replaced by a later request, while a holder belongs to exactly one popup.

Empty fields need a rule. A remark is probably optional, and a label with nothing after it looks like a fault in pasted text. I trim each value and skip it when nothing is left, so a value made only of spaces is skipped as well. The line break goes in front of every entry except the first one written, which means the text never starts or ends with a blank line, whichever fields happen to be missing. A text view that was given null reports empty text, so that case follows the same path.

Take an appointment with number A102, hospital 中心医院 and an empty remark. Today the popup displays A102 and 中心医院, and a long press on either leaves the clipboard as it was. With the new behaviour, a long press on either one produces text that contains the line 预约号：A102 and, further down, the line 医院：中心医院. No line begins with 备注, because the remark has no content.

A second case shows the joining rule. Suppose the number is empty and the name is the first filled value. The text then begins directly with 就诊人： and the name, with no line break before it. If the number arrives as A102 with a space on each side, the copied line is still 预约号：A102, because the spaces are trimmed before the label and the value are joined.

The listener can be set as soon as the holder exists, before the values are written. It calls toCopyText only when the long press happens, and by then initPop has filled the views. The anonymous listener captures the holder, so the local variable becomes final, which older Java language levels require. The listener returns true, so the press counts as handled and does not also turn into a click.

The clipboard work goes into its own short method beside initPop. It gets the system service from rootView's context, the same context the popup is inflated with, and stores a plain-text clip. It then shows a toast, because copying has no visible effect of its own and the user would otherwise press again to be sure. Nothing in the method or the listener dismisses the popup, so the user can go on reading it.

A long press on plain text is hard to discover. A permanent hint line in the layout would be the usual answer, but that is a layout resource and I want to keep this within the fragment. A toast straight after showAtLocation does the job with the helper the fragment already relies on. The cost is that the hint appears every time the popup opens, not only the first time. I accept that, since remembering whether it has been seen would need stored state that is out of proportion to the feature.

Callers are not affected. OrderDetailsActivity creates the fragment with new MedicalOrderFragment(), and that keeps working because I touch neither the constructor nor the arguments. The popup's values, position and gravity also stay as they are. The header comment and the description of initPop gain a sentence each, so that they still tell a reader what the popup can do.

A test should pin down the text first: all nine values filled gives nine lines in the fixed order, an empty remark gives eight, and a missing number leaves no leading line break. After that, a UI check should long-press the number and then the remark, confirm that both leave the same text in the clipboard, and confirm that the popup is still open afterwards. It should also confirm that the close control still closes the popup and copies nothing. What I would still check by hand is whether the layout gives every value a comfortable area to press, because a very short value could be a small target.

@@ -4,11 +4,16 @@
  * order-details endpoint, and a successful response is handed to setData, which fills the patient,
  * hospital, doctor, visit-time and fee fields. Tapping tvLookNum posts the same id to a second
  * endpoint. The result is stored in orderDoctorDeatail and shown by initPop in a centered popup.
+ * Long-pressing any value in that popup copies all of its non-empty values to the clipboard as
+ * labelled text.
  * The fields orderId, orderDoctorDeatail and commonPopupWindow carry state between these steps.
  */
 package com.bm.sy.errands.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -385,17 +390,82 @@
             tv_expense = (TextView) view.findViewById(R.id.tv_expense);
             ll_close = (LinearLayout) view.findViewById(R.id.ll_close);
         }
+
+        /**
+         * Sets the same long-press listener on every value of the popup. The close button is not
+         * a value and is left out.
+         */
+        public void setOnValueLongClickListener(View.OnLongClickListener listener) {
+            TextView[] values = {tv_sn, tv_person, tv_hospital, tv_office, tv_doctor,
+                    tv_doctor_title, tv_time, tv_expense, tv_remark};
+            for (TextView value : values) {
+                value.setOnLongClickListener(listener);
+            }
+        }
+
+        /**
+         * Returns the values as they are shown on the screen, one labelled line for each. Empty
+         * values are left out, and the text has no line break at its start or end.
+         */
+        public String toCopyText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "预约号", tv_sn);
+            appendLine(text, "就诊人", tv_person);
+            appendLine(text, "医院", tv_hospital);
+            appendLine(text, "科室", tv_office);
+            appendLine(text, "医生", tv_doctor);
+            appendLine(text, "职称", tv_doctor_title);
+            appendLine(text, "时间", tv_time);
+            appendLine(text, "费用", tv_expense);
+            appendLine(text, "备注", tv_remark);
+            return text.toString();
+        }
+
+        /**
+         * Adds "label：value" on a line of its own, or nothing when the value is blank.
+         */
+        private void appendLine(StringBuilder text, String label, TextView view) {
+            String value = view.getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * Puts the appointment text on the system clipboard and confirms it with a toast. The popup
+     * stays open.
+     */
+    private void copyAppointment(String text) {
+        ClipboardManager clipboard = (ClipboardManager) rootView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("就诊信息", text));
+        ToastUtils.show("就诊信息已复制");
     }
 
     /**
      * Inflates the popup layout, fills it from orderDoctorDeatail, then builds and shows a
-     * CommonPopupWindow centered over the window that holds the given view.
+     * CommonPopupWindow centered over the window that holds the given view. A long press on any
+     * value copies the whole appointment, and a toast points this out when the popup opens.
      */
     private void initPop(View view) {
         // A fresh view is inflated on every call, so values from an earlier popup are never
         // reused.
         popView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.pop_medical, null);
-        PopHolder popHolder = new PopHolder(popView);
+        final PopHolder popHolder = new PopHolder(popView);
+        // The text is put together only when a value is pressed, by which time the views below
+        // have been filled.
+        popHolder.setOnValueLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAppointment(popHolder.toCopyText());
+                return true;
+            }
+        });
         popHolder.tv_sn.setText(orderDoctorDeatail.getData().getAppointmentNo());
         popHolder.tv_person.setText(orderDoctorDeatail.getData().getName());
         popHolder.tv_hospital.setText(orderDoctorDeatail.getData().getHospital());
@@ -434,6 +504,8 @@
         // Gravity.CENTER with zero offsets places the popup in the middle of the window that holds
         // the anchor view.
         commonPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        // Nothing in the popup itself shows that its values can be long-pressed.
+        ToastUtils.show("长按内容可复制就诊信息");
         commonPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
